The picture viewer tests only ever drag a finger from right to left. Going back a picture is never exercised, so a broken backward swipe would pass unnoticed. So would a swipe past the first or last picture that jumps somewhere it should not, or a damaged picture whose error stays on screen after leaving it. The tests should also drag from left to right. They should check that this works for card and phone pictures, that the ends of the list hold, and that moving off and past an undecodable picture shows the good pictures normally.

Today every swipe in the tests goes through swipeLeft. It sends a DOWN at 80% of the view's width and five MOVEs, each another 10% further left at 10 ms steps. It then sends an UP half the width from the start and runs frames(1000) so the gallery can finish its scroll. On a 1000 px view that gives a DOWN at 800, moves to 700, 600, 500, 400 and 300, and an UP at 300. Nothing else in the file produces a touch drag, so the viewer is only ever moved forward by a finger.

That leaves real gaps. devicePictures swipes from one.jpg to three.jpg and later moves with the next button and the slideshow, but never backwards. undecodablePicture reaches the damaged b.jpg and checks that its error stays. It never checks what happens on leaving it: whether a.jpg comes back cleanly and whether c.jpg after it still decodes. phonePicture opens hill.png and goes straight to shuffling, so a phone-side gallery is never swiped at all. The edges of the list are not touched either. A swipe before the first picture or after the last might wrap or land on an empty slot, and no test would notice.

The smallest piece that unlocks all of this is a drag in the other direction. I don't want to copy swipeLeft with its numbers flipped, because the two copies would drift. Instead I move the body into a single swipe(view, direction) that takes -1 for right-to-left and 1 for left-to-right. swipeLeft and a new swipeRight then just call it. swipeLeft keeps its name and its exact behaviour, so its current uses in this file stay valid.

For the shared body, the start point is 80% of the width when dragging left and 20% when dragging right. That keeps the whole drag inside the view either way. The per-move step is direction times 10% of the width. Each MOVE is at from + i * step and the UP at from + 5 * step. For a left drag this is exactly the arithmetic of today, since from - i * width * 0.1 equals from + i * (-width * 0.1), and from - width * 0.5 equals from + 5 * (-width * 0.1). So a 1000 px left swipe still gives 800, 700 … 300 with the UP at 300. A right swipe on the same view gives a DOWN at 200, moves to 300, 400, 500, 600 and 700, and an UP at 700. The timing of 10 ms per move, 60 ms to the UP, and the frames(1000) afterwards is the same in both directions. I update the comment in the helper to give both examples. I also update the class header, which described swipes only in passing, to say that they go either way through the two helpers.

A new test, swipeBothWays, takes care of the edges. It writes the same three pictures as devicePictures into its own folder and opens three.jpg rather than one.jpg. Given the item order one.jpg, three.jpg, two.png that the existing assertions rely on, the viewer starts at position 1 showing blue. A swipe right must reach position 0 showing red. A second swipe right has nothing before it. After two more seconds of frames, the position must still be 0 and the picture still red. Two swipes left then go to 1 and blue, and to 2 and green. A third swipe left, again followed by frames(2000), must leave the viewer at 2 on green.

I use frames(2000) and plain assertEquals for the edge checks rather than Host.runUntil. A polling wait would pass at once on the unchanged state, even if the gallery were about to move, so it would prove nothing. Running the looper for a while first gives any late scroll the chance to happen. undecodablePicture already uses the same idea to show that the error stays. The edge expectation assumes repeat is off in a fresh test. devicePictures has to press repeatButton to get wrapping for the next button, so it is probably off by default. And repeat is about the slideshow and the next button, not dragging. If the gallery ever gained wrap-around on swipes, this test would be the place to notice it.

In undecodablePicture I add a swipe right after the error check. The viewer should land on position 0 with red shown and status(gallery) returning null. That pins down that the error text belongs to b.jpg's view and does not leak onto a.jpg. status returns null when the progressText is missing or not visible, so null is the right expectation for a loaded picture. I use runUntil here because a.jpg may need to be redrawn. Then two swipes left go past the damaged picture to c.jpg at position 2, which must show blue. That checks that one failed decode does not stop later pictures from loading.

In phonePicture I insert a swipe right and then a swipe left just before the shuffle tap. The viewer opens at position 1 on hill.png, because beach.jpg comes first. The right swipe must show beach.jpg, red, at 0, and the left swipe must return to hill.png, green, at 1. Coming back to exactly the state the test had before means the shuffle, upload and delete steps that follow keep their current starting point. Their assertions about hill.png moving to position 0 and the single item left after deletion stay as they are.

For devicePictures I choose not to mix in a backward swipe. Its sequence of shuffle, download, second shuffle, slideshow, repeat and delete depends on precise positions. Adding a detour would only make it longer without covering anything the new test does not already cover more directly.

One edge case to watch in the helper is the start point on a narrow view. With 20% and five 10% steps, a right drag ends at 70% of the width. A left drag ends at 30%. Both stay well inside the bounds, so the gallery never sees a drag leave the view. The y coordinate stays at half the height as before. The drag distance is half the width in both directions, so whatever fling or snap threshold the gallery applies is met the same way on either side.

No new imports are needed. The helper still uses MotionEvent, SystemClock and frames, which the file already has, and the tests use only ids, helpers and calls the file already relies on: picture, open, shown, status, frames and Host.runUntil. Other tests in the package reach into this class for position and files. Those two methods stay untouched, so that code compiles and behaves as before.

@@ -2,10 +2,10 @@
  * Tests for PicturesActivity, the picture viewer, opened on pictures on the device's card or in
  * the phone's downloads folder. Each test writes small one-colour pictures, opens one through the
  * file browser or the picker, and then checks which picture is on screen by sampling the centre
- * pixel with shown(). Swipes and slideshow steps only finish once frames() runs the main looper
- * and moves the clock forward together. Options-menu actions go through tapMenu, which builds the
- * activity's own menu. Gallery positions in the assertions follow the item order that getItems()
- * reports.
+ * pixel with shown(). Swipes go left with swipeLeft and right with swipeRight; they and slideshow
+ * steps only finish once frames() runs the main looper and moves the clock forward together.
+ * Options-menu actions go through tapMenu, which builds the activity's own menu. Gallery positions
+ * in the assertions follow the item order that getItems() reports.
  */
 package com.ValtaLix.AirCruzer.ui.activities;
 
@@ -151,6 +151,48 @@
 		// would show in the next check.
 		frames(2000);
 		assertEquals("the error stays", error, status(gallery));
+
+		// Swiping back from the damaged picture shows a.jpg again with no status text, so the
+		// error belongs to b.jpg alone.
+		swipeRight(gallery);
+		assertTrue("back to a.jpg", Host.runUntil(() -> gallery.getSelectedItemPosition() == 0 && shown(gallery) == Color.RED && status(gallery) == null, 20000));
+		// Past the damaged picture the next one still decodes.
+		swipeLeft(gallery);
+		swipeLeft(gallery);
+		assertTrue("c.jpg shown", Host.runUntil(() -> gallery.getSelectedItemPosition() == 2 && shown(gallery) == Color.BLUE, 20000));
+	}
+
+	/** J18: swiping right goes back a picture, and a swipe past either end keeps the end picture. */
+	@Test
+	public void swipeBothWays() throws Exception {
+		File folder = new File(Host.card, "Swipes");
+		folder.mkdir();
+		picture(new File(folder, "one.jpg"), Color.RED, Bitmap.CompressFormat.JPEG);
+		picture(new File(folder, "two.png"), Color.GREEN, Bitmap.CompressFormat.PNG);
+		picture(new File(folder, "three.jpg"), Color.BLUE, Bitmap.CompressFormat.JPEG);
+		// In the item order one.jpg, three.jpg, two.png, opening three.jpg starts at position 1.
+		PicturesActivity pictures = open("Swipes", "three.jpg");
+		AirCruzerGallery gallery = (AirCruzerGallery) pictures.findViewById(R.id.picture);
+		assertTrue("three.jpg shown", Host.runUntil(() -> gallery.getSelectedItemPosition() == 1 && shown(gallery) == Color.BLUE, 20000));
+
+		swipeRight(gallery);
+		assertTrue("back to one.jpg", Host.runUntil(() -> gallery.getSelectedItemPosition() == 0 && shown(gallery) == Color.RED, 20000));
+		// Nothing comes before the first picture. Two more seconds of frames let a late scroll
+		// show itself before the check.
+		swipeRight(gallery);
+		frames(2000);
+		assertEquals("no picture before the first", 0, gallery.getSelectedItemPosition());
+		assertEquals(Color.RED, shown(gallery));
+
+		swipeLeft(gallery);
+		assertTrue("on to three.jpg", Host.runUntil(() -> gallery.getSelectedItemPosition() == 1 && shown(gallery) == Color.BLUE, 20000));
+		swipeLeft(gallery);
+		assertTrue("on to two.png", Host.runUntil(() -> gallery.getSelectedItemPosition() == 2 && shown(gallery) == Color.GREEN, 20000));
+		// Nothing comes after the last picture either.
+		swipeLeft(gallery);
+		frames(2000);
+		assertEquals("no picture after the last", 2, gallery.getSelectedItemPosition());
+		assertEquals(Color.GREEN, shown(gallery));
 	}
 
 	/** From the start to the card's folder in the browser, then its picture tapped; returns the viewer. */
@@ -195,6 +237,12 @@
 		// Position 1 is expected because beach.jpg is listed before hill.png; after the shuffle,
 		// hill.png moves to 0.
 		assertTrue("hill.png shown", Host.runUntil(() -> gallery.getSelectedItemPosition() == 1 && shown(gallery) == Color.GREEN, 20000));
+		// Phone pictures swipe both ways as well: back to beach.jpg, then on to hill.png again,
+		// so the steps below start where they did before.
+		swipeRight(gallery);
+		assertTrue("beach.jpg shown", Host.runUntil(() -> gallery.getSelectedItemPosition() == 0 && shown(gallery) == Color.RED, 20000));
+		swipeLeft(gallery);
+		assertTrue("hill.png again", Host.runUntil(() -> gallery.getSelectedItemPosition() == 1 && shown(gallery) == Color.GREEN, 20000));
 		pictures.findViewById(R.id.shuffleButton).performClick();
 		assertTrue(Host.runUntil(() -> gallery.getSelectedItemPosition() == 0 && shown(gallery) == Color.GREEN, 10000));
 
@@ -247,17 +295,32 @@
 
 	/** A finger drags across the gallery from right to left and lifts. */
 	static void swipeLeft(View view) {
-		// Sends a DOWN at 80% of the width, then five MOVEs each 10% further left at 10 ms steps,
-		// then an UP at 30%. On a 1000 px wide view that is 800, 700 … 300, then UP at 300. The
-		// frames that follow let the gallery finish scrolling.
+		swipe(view, -1);
+	}
+
+	/** A finger drags across the gallery from left to right and lifts. */
+	static void swipeRight(View view) {
+		swipe(view, 1);
+	}
+
+	/**
+	 * A finger drags across half the view's width and lifts; a direction of -1 drags from right
+	 * to left, 1 from left to right.
+	 */
+	static void swipe(View view, int direction) {
+		// Sends a DOWN at 80% of the width (20% when dragging right), then five MOVEs each 10%
+		// further along at 10 ms steps, then an UP 50% from the start. On a 1000 px wide view a
+		// left swipe is 800, 700 … 300, then UP at 300; a right swipe is 200, 300 … 700, then UP
+		// at 700. The frames that follow let the gallery finish scrolling.
 		long t = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
-		float from = view.getWidth() * 0.8f;
+		float from = view.getWidth() * (direction < 0 ? 0.8f : 0.2f);
+		float step = direction * view.getWidth() * 0.1f;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * view.getWidth() * 0.1f, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, from - view.getWidth() * 0.5f, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, from + 5 * step, y, 0));
 		frames(1000);
 	}
 
